The paired-list checks in the Bluetooth tab tests can pass while reading the wrong row. The single-row helper reads whichever row comes first. If reconnecting a known device added a second paired row instead of reusing the old one, the status checks could read a fresh "connected" row while a stale one sat below it. The by-name lookup quietly takes the first match and returns nothing when the row is missing or not laid out. The paired-list reads should fail clearly whenever they cannot tell which row they checked, and the reconnect and lost-link steps should confirm which device each row shows.

The tests read the paired list in two ways. `pairedRow(int id)` calls `findViewById` on the `rv_connected_oolys` RecyclerView and returns the text of the first matching view. Its own comment admits that "with more rows this reads the topmost one". `pairedStatus(String name)` walks the laid-out children of the same RecyclerView and returns the status text of the first row whose name matches. When no laid-out row matches, it returns null.

Both helpers assume the list holds exactly the rows the test expects, and neither checks it. That matters most in the rename-and-disconnect test. There the device is disconnected, scanned for again and reconnected "by its new name". The only evidence that this reuses the existing paired row is a read through `pairedRow`. Suppose the app added a second row for the reconnected device at the top, showing "connected", and left the old row below it showing "not connected". Today `pairedRow(R.id.tv_device_status)` returns the top row's "connected" and the assertion passes. The later lost-link check reads the top row again, so it says nothing about the stale row. A duplicated paired entry, which is exactly the failure the "known by its new name" step is meant to exercise, goes unnoticed.

`pairedStatus` has the mirror weakness. If two rows showed "Bedroom", it would report the first and ignore the second. The third test asserts two paired rows before its status checks, so a duplicate Bedroom row plus a Nursery row would already fail the count. But that protection comes from the surrounding assertions, not from the helper. When a name is missing, the helper returns null, and the failure reads as "expected Not connected but was null". That looks like a wrong status, not a missing row. The helper also only sees rows the RecyclerView has laid out. If the adapter holds more items than there are children, a search that finds nothing says nothing about the rows it never saw.

I want each read to fail loudly whenever it cannot say which row it checked. For `pairedRow`, the simplest honest contract is "the only row in the paired list". It asserts `assertEquals("paired rows", 1, rows(R.id.rv_connected_oolys))` before reading. The helper `rows` is inherited and probably counts the adapter's items, just as the tests already use it. In the rename-and-disconnect test the paired list never legitimately holds more than one row. The first test shows a connect moving the device from the nearby list into the paired list, and this test only ever deals with one device. So the guard holds on every existing call and turns a duplicated row into an immediate failure. I rewrite the helper's comment to state the new contract, since "with more rows this reads the topmost one" would no longer be true.

I considered taking a row index in `pairedRow` instead. That still would not say which device a row shows, and the tests care about devices by name, not position. Going through `pairedStatus` for by-name checks and keeping `pairedRow` for the single-row case matches how the file already splits the two.

For `pairedStatus`, I first compare the RecyclerView's child count with its adapter's item count. If fewer children than items are laid out, the helper calls `fail` and reports how many of how many are laid out, instead of searching a partial list. I use "fewer than" rather than "not equal" on purpose. During an item animation a RecyclerView can briefly keep a disappearing child alongside the real ones. That extra child does not hide any item, so it should not fail the read. The loop then counts every row whose name matches and remembers the status of the match. If the count is anything but one, the helper fails with the count and the name. A missing row reports "0 paired rows show …" and a duplicate reports "2 paired rows show …", both instead of a null or a silent first pick.

This needs `org.junit.Assert.fail`, which is not imported yet, so I add it next to the other static Assert imports. `getAdapter().getItemCount()` is plain RecyclerView API on a type the file already imports. Every place that calls `pairedStatus` has at least one paired row, so the adapter is set by then.

With the helpers tightened, I sharpen the steps whose meaning depends on them. In the rename-and-disconnect test, right after the disconnect dialog is confirmed, the test checks the status through `pairedRow`. I add a read of the name before it. This shows that disconnecting keeps the renamed row ("Night light") rather than dropping or replacing it, and the count guard runs there too.

After the reconnect, I assert one paired row explicitly with a comment saying the known device reuses its row, then check the status by name with `pairedStatus("Night light")`. That pins both the count and that the single connected row is still the renamed device. The existing `pairedRow` status check stays as it is. After `ooly.loseLink()` I likewise check the by-name status as well as the existing single-row read.

In the test with a second paired Ooly, the moment after Nursery is disconnected and before Bedroom is reached is currently unchecked. I add a by-name check that Nursery is not connected there. That confirms the lookup finds it in a one-row list before the second device arrives.

At the end of that test, only Bedroom's status is checked after its link drops. I add that the paired list still holds two rows and that Nursery still reads "not connected". A lost link on one device should neither remove rows nor flip the other device's state. The static `HomeActivity.isOolyConnected` check already there stays.

Here are the concrete cases. Take the reconnect with one duplicated row on top showing "connected". Today `pairedRow(R.id.tv_device_status)` returns "connected" and passes. Afterwards the explicit count before it fails first, reporting "expected:<1> but was:<2>", so the guard inside `pairedRow` is not reached. For the lookup, suppose Nursery's row vanished after the Bedroom connect. Today the comparison reads "expected:<Not connected> but was:<null>". Now the third test's existing count assertion fails first. If the count were right but the names wrong, `pairedStatus("Nursery")` would fail with "0 paired rows show "Nursery", expected exactly one".

All of this only adds conditions. No existing assertion is removed or relaxed, and no helper name or signature changes, so nothing else that may share this class is affected. The first test and the location-permission and retry tests do not read the paired list through these helpers, so they are untouched.

@@ -31,15 +31,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BluetoothTest extends OolyNearby {
 
     /**
-     * findViewById returns the first matching view in the paired list, so with more rows this
-     * reads the topmost one.
+     * Reads a view of the only row in the paired list. findViewById returns the first matching
+     * view, so the list must hold exactly one row for the read to say which device it shows. A
+     * second row for the same device would otherwise hide behind the topmost one.
      */
     private String pairedRow(int id) {
+        assertEquals("paired rows", 1, rows(R.id.rv_connected_oolys));
         return ((TextView) host.current().findViewById(R.id.rv_connected_oolys).findViewById(id)).getText().toString();
     }
 
@@ -83,6 +86,8 @@
         assertFalse(ooly.isConnected());
         // The static connection flag is cleared along with the link.
         assertFalse(HomeActivity.isOolyConnected);
+        // Disconnecting keeps the renamed row rather than dropping or replacing it.
+        assertEquals("Night light", pairedRow(R.id.tv_device_name));
         assertEquals(host.current().getString(R.string.not_connected), pairedRow(R.id.tv_device_status));
 
         // Known by its new name now, it connects without the rename offer.
@@ -91,11 +96,15 @@
         connectNearbyOoly();
         assertTrue(host.fragmentIn("fl_fragment_container") instanceof ScheduleFragment);
         host.tap("tv_tab_bluetooth");
+        // Reconnecting the known device reuses its paired row instead of adding a second one.
+        assertEquals(1, rows(R.id.rv_connected_oolys));
+        assertEquals(host.current().getString(R.string.connected), pairedStatus("Night light"));
         assertEquals(host.current().getString(R.string.connected), pairedRow(R.id.tv_device_status));
         // The device drops the link by itself, and the paired row must show it as not connected.
         ooly.loseLink();
         host.waitMs(500);
         assertFalse(HomeActivity.isOolyConnected);
+        assertEquals(host.current().getString(R.string.not_connected), pairedStatus("Night light"));
         assertEquals(host.current().getString(R.string.not_connected), pairedRow(R.id.tv_device_status));
     }
 
@@ -110,6 +119,8 @@
         host.tap("tv_disconnect");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitMs(1500);
+        // The disconnected Nursery keeps its paired row before the second device is reached.
+        assertEquals(host.current().getString(R.string.not_connected), pairedStatus("Nursery"));
         connectNearbyOoly();
         rename("Bedroom");
         assertTrue(bedroom.isConnected());
@@ -128,20 +139,35 @@
         host.waitMs(1500);
         assertFalse(HomeActivity.isOolyConnected);
         assertEquals(host.current().getString(R.string.not_connected), pairedStatus("Bedroom"));
-    }
-
-    /** The status of the paired row showing name. */
+        // The lost link removes no row and leaves the other device's state alone.
+        assertEquals(2, rows(R.id.rv_connected_oolys));
+        assertEquals(host.current().getString(R.string.not_connected), pairedStatus("Nursery"));
+    }
+
+    /**
+     * The status of the one paired row showing name. Fails when no row or more than one row
+     * shows the name, and when the list holds rows the RecyclerView has not laid out, since the
+     * search only sees laid-out rows.
+     */
     private String pairedStatus(String name) {
-        // Looks only at the rows the RecyclerView has laid out. It returns null when no laid-out
-        // row shows the name.
         RecyclerView paired = host.current().findViewById(R.id.rv_connected_oolys);
+        int items = paired.getAdapter().getItemCount();
+        if (paired.getChildCount() < items) {
+            fail("Only " + paired.getChildCount() + " of " + items + " paired rows are laid out");
+        }
+        String status = null;
+        int matches = 0;
         for (int i = 0; i < paired.getChildCount(); i++) {
             View row = paired.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_device_name)).getText().toString().equals(name)) {
-                return ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString();
+                status = ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString();
+                matches++;
             }
         }
-        return null;
+        if (matches != 1) {
+            fail(matches + " paired rows show \"" + name + "\", expected exactly one");
+        }
+        return status;
     }
 
     @Test
